Job names and notes in the import XML are always read as Base64. An export that carries readable text, for example one written by hand for testing or by a simpler tool, is mangled or lost. A jobname or jobnotes element should be able to say that its body is literal text, using encoding="plain". Base64 stays the default, so existing files import exactly as before.

When a jobname or jobnotes tag opens, the parser sets text to the empty string. cdata then passes whatever body arrives through Base64.decode and builds a UTF-8 string from the bytes. endTag stores text in currentJob.name or currentJob.notes. Nothing in this path lets a document say how its body is encoded. Readable text is simply fed to the Base64 decoder. For <jobname>SGVsbG8=</jobname> the job is named "Hello", which is correct. For <jobname>Hello</jobname> the decoder probably either throws, and the exception is logged and the name ends up empty, or it returns meaningless bytes that become the name. Neither gives "Hello".

startTag already receives the attribute map for jobname and jobnotes, even though today it only resets text and returns. That makes the subtag the natural place to declare the encoding. I read an optional encoding attribute there and remember the result in a new boolean field, plainText. A missing attribute or the value "base64" means Base64, "plain" means literal text, and any other value is logged with the tag name and treated as Base64. That way a typo degrades to the old behaviour instead of silently switching modes. I prefer this to guessing from the content, for instance trying Base64 and falling back to the raw text on failure. Many short words are valid Base64 and would decode to garbage without any error, so only an explicit marker is reliable. A parser-wide switch in the constructor would also be worse, because OccasionParser builds JobParser with only the POM and the choice belongs to the document.

In cdata, when plainText is set, the body is taken as it stands, with null turned into the empty string to match what a failed decode leaves behind. Otherwise the existing try block runs unchanged, with the same log message on failure. With the new lines, <jobname encoding="plain">Hello</jobname> names the job "Hello". <jobname>SGVsbG8=</jobname> and <jobname encoding="base64">SGVsbG8=</jobname> both still give "Hello", and <jobnotes encoding="rot13">...</jobnotes> logs the unknown encoding and decodes as Base64.

startTag sets the flag every time one of these tags opens, and that happens before its body reaches cdata. So a value left over from an earlier tag never applies to a later body, and endTag needs no change. Its comment about empty text after a failed decode or a missing body still holds. The class comment says the name and notes always arrive Base64-encoded, so it needs a sentence about the plain option. I guard against a null attribute map, because I have not confirmed the base parser always passes one for subtags, although the job branch probably relies on it being non-null.

A test should import one occasion with three jobs whose names are "SGVsbG8=" without an attribute, "Hello" marked plain, and "SGVsbG8=" marked with an unknown encoding. All three should end up named "Hello". Notes should behave the same way, and a plain element with an empty body should give an empty name.

@@ -13,8 +13,9 @@
 
 /**
  * Handles job elements inside an occasion. The job name and notes arrive as
- * Base64-encoded CDATA in jobname and jobnotes subtags; time periods are
- * handled by the nested time period parser.
+ * Base64-encoded CDATA in jobname and jobnotes subtags, unless the subtag
+ * carries encoding="plain", in which case the CDATA is taken as literal text;
+ * time periods are handled by the nested time period parser.
  */
 public class JobParser extends AttrElementParser {
 	public JobParser(POM em) {
@@ -28,12 +29,24 @@
 	POM em;
 	String text = null;
 	int njobs = 0;
+	// True while inside a jobname or jobnotes tag whose body is literal text rather than Base64.
+	boolean plainText = false;
 
 	@Override
 	public void startTag(String name, HashMap<String, String> attr) {
 		// These tags fall through to this parser because they are not registered as sub-parsers.
 		if(name.equals("jobname") || name.equals("jobnotes")) {
 			text = "";
+			// An optional encoding attribute selects how the body is read; Base64 stays the default.
+			String encoding = attr == null ? null : attr.get("encoding");
+			if (encoding == null || encoding.equals("base64")) {
+				plainText = false;
+			} else if (encoding.equals("plain")) {
+				plainText = true;
+			} else {
+				Log.e("OnDeck", "Unknown " + name + " encoding: " + encoding + ", assuming base64");
+				plainText = false;
+			}
 			return; // handled in endTag once the text has been decoded
 		} else if (!name.equals("job")) {
 			Log.e("OnDeck", "Job parser asked to parse: " + name);
@@ -72,6 +85,11 @@
 
 	@Override
 	public void cdata(String cdata) {
+		if (plainText) {
+			// Literal text is taken as it stands.
+			text = cdata == null ? "" : cdata;
+			return;
+		}
 		try {
 			// The CDATA body is Base64 text decoded as UTF-8.
 			text = new String(Base64.decode(cdata),"UTF-8");
